When the banner image adapter gets something it cannot use, the crash says too little. A wrong entry fails with a bare cast error and a null entry with a bare null pointer error, neither giving the position. A layout id that does not resolve fails without saying it was the banner item layout, and a layout without the cover image view is not reported when its holder is created. Each failure should name the position or layout id and say what is wrong. Existing exception types should stay, the original layout failure should remain attached, and a layout lacking the image view should fail at holder creation. Valid banners must behave as before.

The adapter depends on two inputs it does not control: the entries it reads by position and the layout id given to its constructor. When either is bad it already fails, and failing is right, because both are mistakes in data or wiring. The trouble is that the failure carries almost none of what is known at that point. In bindImage the position is in hand and in createHolder the layout id is, yet neither is put into a message by this code.

Take the entries first. The present line casts the result of getItem straight to BannerItem. A wrong type therefore throws a ClassCastException that speaks only about the two types. A null passes the cast unharmed and fails a little later, when getCover is called on it inside the load call. Somebody reading a crash log learns that some entry was bad, but not which one, and in a list assembled from several entries that is the first question.

The layout side is easier to get wrong than it looks. The field is marked with LayoutRes, but the constructor parameter is a plain int, so any number is accepted. I know that BannerBinder builds this adapter with a value named spanCount. Whether that really holds a layout id still has to be checked there, but it shows how readily a count and a resource id can be confused. I don't want to reject values in the constructor, since that would fail earlier than today for an adapter that never creates a holder. Documenting the expectation there and reporting properly at creation is enough.

One alternative is to tolerate bad entries, for instance by showing the default error image and carrying on. I decide against it. It would hide a broken list behind something that looks like a failed download, and a recycled holder would also need its old click listener cleared. Another is to throw one new exception type for everything, but code that catches the present types would stop matching. So I keep ClassCastException for a wrong type, NullPointerException for a null entry and Resources.NotFoundException for an unknown layout, and only improve what they say.

Two inputs show the difference. If position 2 holds the string "abc", the present cast throws a ClassCastException naming String and BannerItem with no position. The new check throws the same type with "Banner item at position 2 must be a BannerItem but is a java.lang.String". If position 2 holds null, the present code gets as far as item.getCover() before the NullPointerException; the new one says "Banner item at position 2 is null" before any image loading begins.

For the layout, suppose the id is 3. Today inflate throws the platform's NotFoundException, which typically says just "Resource ID #0x3". With the change the message starts with "Cannot inflate banner item layout #0x3: " and then repeats the platform's own text. I attach the first exception through initCause rather than the constructor that takes a cause, because that constructor only arrived in API 24 and I don't know the minimum version here. I catch only NotFoundException; an InflateException from malformed XML normally points at the offending line already, so it passes through untouched.

The third case is a layout that inflates but has no cover view. Then the holder's imageView is presumably null, and the fault probably surfaces only at bind time within the image loading, where the layout id plays no part. Checking right after the holder is built puts the failure where the cause is known. This is the one place where timing changes and the type may too: it becomes an IllegalStateException at creation. It cannot affect a layout that does contain the view.

For good input the path is the same. The entry comes from getItem once, the layout is inflated with the same parent and without attaching, and viewType is still ignored. The comment above the cast warns about the ClassCastException, and that contract moves to the method that now does the checking. The class description gains a short paragraph on how failures are reported.

Tests should pin a null entry and a wrongly typed one, asserting both the exception type and that the position is in the message. For layouts, an unresolvable id should give a NotFoundException that contains the id in hex and has the platform exception as its cause, and a layout without the image view should fail from createHolder. One ordinary BannerItem with a proper layout should still bind without any exception.

@@ -4,9 +4,13 @@
  * error image, and sets a click listener. Every holder is an ImageHolder inflated from the layout
  * given to the constructor. Clicks report this adapter and the bound position to an optional
  * ItemClickListener.
+ *
+ * An item or a layout that cannot be used fails with an exception that names the position or the
+ * layout id, so that the bad entry or the wrong layout can be told from a crash log.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     @LayoutRes
     int layoutId;
 
+    /**
+     * @param layoutId layout of one banner item, which must contain the image view for the cover.
+     *                 It is not checked here but when a holder is created.
+     */
     public ImageItemAdapter(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -53,8 +61,7 @@
     }
 
     public void bindImage(ImageHolder holder, final int position) {
-        // The item at this position must be a BannerItem, or the cast throws ClassCastException.
-        BannerItem item = (BannerItem) getItem(position);
+        BannerItem item = requireBannerItem(position);
         ImageLoader.with(holder.itemView.getContext())
                 .load(ImageUrlHelper.resolveUrl(item.getCover()))
                 .error(R.drawable.homepage_ic_default)
@@ -73,6 +80,43 @@
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses layoutId.
-        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        ImageHolder holder = new ImageHolder(inflateLayout(parent));
+        if (holder.imageView == null) {
+            throw new IllegalStateException("Banner item layout " + describeLayout()
+                    + " has no image view for the cover");
+        }
+        return holder;
+    }
+
+    private View inflateLayout(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot inflate banner item layout " + describeLayout() + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeLayout() {
+        return "#0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Returns the item at this position. Throws NullPointerException if it is null and
+     * ClassCastException if it is not a BannerItem, both with the position in the message.
+     */
+    private BannerItem requireBannerItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Banner item at position " + position + " is null");
+        }
+        if (!(item instanceof BannerItem)) {
+            throw new ClassCastException("Banner item at position " + position
+                    + " must be a BannerItem but is a " + item.getClass().getName());
+        }
+        return (BannerItem) item;
     }
 }
